The scanner opens the camera as soon as the screen resumes and never checks or asks for the camera permission. On Android 6 and later, a user who has not granted it gets an empty preview and no way forward except backing out. The calling screen then gets a bare cancellation and cannot tell this apart from a user who simply changed their mind. The scanner should ask for camera access the first time it is needed and start scanning once access is granted. If access is refused, it should close with a cancellation that says why and still carries the ids it was started with.

Today onResume does two things unconditionally: it sets the result handler on scannerView and calls startCamera. onPause always calls stopCamera. Nothing in between looks at whether the app holds the camera permission. On devices that use runtime permissions, startCamera probably fails to open the camera and leaves the preview blank. The activity then sits there with no scan coming, and the only exit is onBackPressed. That path calls super.onBackPressed and then setResult(RESULT_CANCELED), so the caller gets RESULT_CANCELED with no data at all, not even the order, address, point or pack ids it passed in.

Asking for the permission belongs in this activity, because it is the only screen that opens the camera. The two starters, sendQrCheckin and scanBarCode, are called from the order details screen and the pack verification screen. Those callers should not each have to check the camera permission before launching a scanner. Moving the check out of this activity would also repeat it in both places.

I split the resume logic three ways. If the permission is held, a new private startScanning method does what onResume does today: set the handler, start the camera, and record that the camera is running. If it is not held and has not been asked for yet on this screen, the activity asks once. Otherwise it does nothing and waits. For the grant case I rely on the platform's ordering. The permission dialog pauses the activity, onRequestPermissionsResult arrives, and onResume runs again. So a grant needs no work in the callback, because the next onResume finds the permission and starts scanning. A refusal finishes the activity.

hasCameraPermission returns true below Build.VERSION_CODES.M, where install-time permissions apply. Above that it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. requestCameraPermission is guarded by the same version check, since requestPermissions only exists from that level on. I use the framework methods on Activity and not a support-library helper, because the file uses nothing from a compat library and the framework calls are enough once the version guard is in place. BaseActivity probably doesn't already do this, since nothing here calls into it for permissions. If it does, the check here stays harmless.

The permissionRequested flag exists so the request is not fired again on every resume. Without it, a refusal followed by any resume would reopen the dialog, and a rotation while the dialog is up would stack a second request. The flag is written in onSaveInstanceState under a private state key and read back in onCreate when savedInstanceState is non-null, so a recreated activity remembers that it already asked. The state key is only used in the saved Bundle and is no stored format anyone else reads.

The cameraStarted flag makes onPause call stopCamera only when startCamera actually ran. Without it, pausing for the permission dialog would stop a camera that was never started. onPause clears the flag again so the next resume can start the camera cleanly.

For the refusal I add returnCameraDenied next to returnValue. It builds a result intent with a new public extra, EXTRA_CAMERA_DENIED ("camera_denied"), set to true, and copies every extra of the starting intent with putExtras(getIntent()), just as returnValue does. It then calls setResult(RESULT_CANCELED, intent) and finish. The cancellation keeps its code, so callers that only check resultCode behave as before, and callers that want to can now show why the scan didn't happen. I also treat an empty grantResults array as a refusal. The platform hands back an empty array when the request is interrupted, and finishing is safer than looping back into another request.

Two examples. sendQrCheckin is called with an order whose id is "42" and addressId "7", on an Android 6+ device with no camera grant. Today the screen resumes, startCamera runs, the preview stays blank, and the user presses back, so the caller gets RESULT_CANCELED and a null data intent. With the new lines, the first onResume asks for the camera permission. If the user refuses, the caller gets RESULT_CANCELED with camera_denied true, order_id "42" and address_id "7". If the user grants, onResume runs again, startScanning starts the camera, and a decoded code comes back through returnValue as before, with code, address_id and order_id. For scanBarCode with point "p1" and pack "k3", a refusal returns camera_denied true with point_id "p1" and pack_id "k3", and the verification screen knows exactly which pack the scan was for.

What stays the same: handleResult is untouched, and so is returnValue. The result still carries code and address_id plus all starting extras with RESULT_OK. The request code used by both starters, the public constants, the starter signatures and onBackPressed all stay as they are. The tests hand a Result straight to handleResult. That path doesn't depend on the camera having started, so it still returns the scanned text and the ids. If those tests run the activity through onResume without a grant, the only new effect is a recorded permission request, which doesn't block handleResult.

The class header comment currently says the camera runs between onResume and onPause. That becomes incomplete, so I update it to describe the permission request, the condition for the camera running, and the refusal result. The comment about setting the handler on each resume before the camera starts moves into startScanning, where those two calls now live, and it stays true because startScanning is only reached from onResume. The request code for the permission is private and only matched in onRequestPermissionsResult, so it cannot collide with the activity-result code the starters use.

A test should pin down a few behaviours. With the camera permission granted, resuming starts scanning and the result path is unchanged. Without it, the first resume issues exactly one request, and a second resume doesn't issue another. A denied result finishes with RESULT_CANCELED, camera_denied true and the starting ids. An empty grant array is handled the same way as a denial. After recreation with the saved flag set, no new request is made.

@@ -2,13 +2,18 @@
  * Full-screen camera scanner that reads a code and returns it to the calling activity. Two static
  * starters launch it, one with an order id and an address id for a check-in and one with point and
  * pack ids for a barcode scan, both using the same request code. onCreate reads the ids and places
- * a ZBarScannerView in the layout, and the camera runs only between onResume and onPause. The
+ * a ZBarScannerView in the layout. On Android 6 and later the camera permission is asked for on the
+ * first resume; the camera runs only between onResume and onPause once it is granted, and a refusal
+ * finishes with RESULT_CANCELED, camera_denied set and all of the starting extras. The
  * first result goes back with the scanned text and all of the starting extras.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,10 +36,19 @@
     public static final String EXTRA_CODE = "code";
     public static final String POINT_ID = "point_id";
     public static final String PACK_ID = "pack_id";
+    /**
+     * Set to true on a RESULT_CANCELED result when the camera permission was refused, so the
+     * caller can tell a refusal from the user simply backing out.
+     */
+    public static final String EXTRA_CAMERA_DENIED = "camera_denied";
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     private ZBarScannerView scannerView;
     private String orderId;
     private String addressId;
+    private boolean permissionRequested;
+    private boolean cameraStarted;
 
     public static void sendQrCheckin(Activity activity, Order order, String addressId) {
         Intent intent = new Intent(activity, QrScannerActivity.class);
@@ -55,6 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         if (getIntent().hasExtra(ARGUMENT_ORDER_ID))
             orderId = getIntent().getStringExtra(ARGUMENT_ORDER_ID);
@@ -71,16 +87,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is set on each resume, before the camera starts, so that results reach
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequested) {
+            // Asked once per screen; the flag survives recreation so a rotation while the dialog
+            // is up does not stack a second request.
+            permissionRequested = true;
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION)
+            return;
+        // On a grant nothing is done here: onResume follows the dialog and starts the camera.
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            returnCameraDenied();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void startScanning() {
+        // The handler is set on each resume, before the camera starts, so that results reach
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
@@ -109,4 +168,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void returnCameraDenied() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAMERA_DENIED, true);
+        // Same starting extras as a successful scan, so the caller knows which order, address,
+        // point or pack the refused scan was for.
+        intent.putExtras(getIntent());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
